Debug output always goes to System.out, and warnings and errors always go to System.err. An application that wants these diagnostics in one place, in order, has to replace the JVM's standard streams and drag everything else along. Let callers choose one stream for all of it through DebugLog.setRedirect, with null restoring the standard streams. The two switches keep their meaning. If the chosen stream fails, the entry must still reach the console. A message and its stack trace should also stay together when several threads log at once. Without a redirect, the text and its destination stay as today.

The output methods each name their destination directly. The two debug methods call System.out.println, the four error and warn methods call System.err.println, and the three that take a Throwable then print its trace in a second step. Nothing sits between a caller and those streams, so the only way to move this output is System.setOut and System.setErr, which move every other console write in the process too.

The split also costs ordering. A debug line explaining what was being attempted lands on one stream and the error that followed lands on the other. Once the two are captured separately, their relative order is gone. One destination for everything fixes that, because entries then appear in the order in which they are written.

I want the choice of stream in one private method, which I call write. Each output method hands it the standard stream it uses today, the finished line and the Throwable or null. Overloading the public methods with a PrintStream parameter would be the other route, but then every call site would have to know the destination. Callers such as the socket thread and the rolling file appender pass just a message, or a message with an exception, and should not have to care.

I keep a single redirect rather than one for debug and one for problems. Two settings would bring back the ordering problem this is meant to solve, and anyone who wants the split already has it with the standard streams. The field is therefore one PrintStream reference, where null means that no redirect is in force.

Passing System.out or System.err as an argument at the moment of the call matters. If I stored them in fields at class load, a later System.setOut would stop affecting this class, although it affects it today. With the argument evaluated per call, an application that already swaps the standard streams sees no difference as long as it sets no redirect.

The field has to be volatile. At least one caller runs in a server thread, and the redirect will probably be set from a startup thread. Without volatile, a running thread might go on using the console for an unbounded time. The method write reads the field once into a local variable, so a concurrent setRedirect(null) cannot turn the reference to null between the check and the use.

A redirect introduces a failure that callers cannot easily notice. PrintStream does not throw when a write fails; it only records the trouble. If an application redirects to a file and then closes the stream, every later error would vanish silently, which is the worst outcome for a diagnostic class. So after writing to the redirect I ask checkError, and if it reports trouble I write the entry to the standard stream as well.

The check has to come after the write and not before it. A closed PrintStream records trouble when something tries to write to it, so asking first could still get a clean answer and lose the first entry. checkError also flushes, which is welcome here: a buffered stream without automatic flushing still has each entry pushed out before the caller carries on.

I do not clear the redirect after a failure. Clearing it would race with another thread that is just installing a fresh stream, and it would silently undo a setting the application made. The recorded trouble normally stays set on a PrintStream, so later entries keep reaching the console until someone calls setRedirect again. The price is that a stream which failed only briefly may hold some entries that also appear on the console, and a repeated line is better than a missing one.

Interleaving is the second weakness. Today errorThrowable prints its line and then calls printStackTrace() separately, so another thread can put its own line between the message and the trace. With everything on one stream that becomes more likely and more confusing. The new printEntry does both steps while synchronized on the stream, so entries from this class do not split each other on the same stream. I lock the stream itself rather than a new private object, to avoid adding another lock to the order in which threads take them. Code that prints to the stream directly may still get in between, and I do not promise otherwise.

Take errorThrowable("cannot load", ex), where ex is new IllegalStateException("bad"), with silenced false. Under the present lines System.err receives the prefix plus "cannot load", and then a trace starting with "java.lang.IllegalStateException: bad", as two independent operations. Under the new lines and no redirect, the same text goes to System.err in the same order, but as one locked unit. With a redirect to a PrintStream over a ByteArrayOutputStream, that stream gets both parts and System.err gets nothing.

Take debug("start") with enabled true and silenced false. At present the prefixed line always goes to System.out. With the same redirect it goes into the byte array, ahead of a later error written there. If enabled is false, the condition around the call still stops it before write is reached, so a redirect does not switch debug output on. Silencing likewise still suppresses everything, redirect or not.

Replacing the bare printStackTrace() with printStackTrace(stream) is equivalent for ordinary exceptions, since the version without arguments prints to System.err. Only an exception class that overrides just that version could behave differently, and I accept that because its trace could not be redirected at all otherwise. The comment in debugThrowable that contrasts the two forms stops being true, so it goes, and the class comment has to describe the redirect. One hazard belongs in the setter's comment: a stream that itself logs through this class would call itself without end.

Tests should pin down four things. With a redirect set, debug, warn and error all land in it in call order and the standard streams stay empty. After setRedirect(null), output returns to whatever System.out and System.err are at that moment. With a redirect that has been closed, an error with a trace appears complete on System.err. Finally, several threads calling warnThrowable on one stream never produce a message separated from its trace. Each test has to restore the redirect and both switches, because they are static and shared.

@@ -1,11 +1,13 @@
 package unnamed;
+
+import java.io.PrintStream;
 
 /**
  * Console logger with two global switches. enabled is set at class load from the first of two
  * properties found through OptionHelper, and it gates the debug methods. silenced suppresses every
  * output method. Debug output goes to System.out, while error and warn go to System.err, each with
- * a table-decoded prefix. Both flags are plain static fields, so the setters change behaviour for
- * every caller at once.
+ * a table-decoded prefix. setRedirect sends all of it to one stream instead. The flags and the
+ * redirect are static fields, so the setters change behaviour for every caller at once.
  */
 public class DebugLog {
     private static final short[] ENCODED_CHARS = { 4587, 4584, 4576, 4531, 4589, 4521, 4579, 4578, 4581, 4594, 4576, 2618, 2617, 2609, 2658, 2620, 2680, 2613, 2617, 2616, 2608, 2623, 2609, 2578, 2611, 2612, 2595, 2609, 4827, 4824, 4816, 4739, 4829, 4749, 4759, 4663, 4660, 4668, 4719, 4657, 4705, 4731, 8211, 8208, 8216, 8267, 8213, 8261, 8250, 8237, 8237, 8240, 8237, 8287, 6139, 6136, 6128, 6051, 6141, 6061, 6098, 6085, 6085, 6104, 6085, 6071, 2463, 2460, 2452, 2503, 2457, 2505, 2468, 2482, 2465, 2493, 2515, 7653, 7654, 7662, 7613, 7651, 7603, 7646, 7624, 7643, 7623, 7593, 5965, 5966, 5958, 5909, 5963, 5903, 5957, 5956, 5955, 5972, 5958, 5761, 5762, 5770, 5849, 5767, 5827, 5774, 5762, 5763, 5771, 5764, 5770, 5801, 5768, 5775, 5784, 5770, 6906, 6905, 6897, 6818, 6908, 6828, 6838, 3040, 3043, 3051, 3000, 3046, 2998, 3017, 3038, 3038, 3011, 3038, 2988, 4179, 4176, 4184, 4107, 4181, 4101, 4200, 4222, 4205, 4209, 4127 };
@@ -30,6 +32,12 @@
     public static boolean enabled = false;
 
     public static boolean silenced = false;
+
+    /**
+     * Receives all output while it is set. Null means the standard streams. It is volatile because
+     * threads that are already logging must notice a change.
+     */
+    private static volatile PrintStream redirect;
 
     static
     {
@@ -66,7 +74,7 @@
         // Output needs enabled true and silenced false.
         if (enabled && !silenced)
         {
-            System.out.println(unscramble(28, 35, 4791) + message);
+            write(System.out, unscramble(28, 35, 4791) + message, null);
         }
     }
 
@@ -74,14 +82,7 @@
     {
         if (enabled && !silenced)
         {
-            System.out.println(unscramble(35, 42, 4699) + message);
-
-            if (error != null)
-            {
-                // The trace goes to System.out with the message. errorThrowable and warnThrowable
-                // instead print theirs through printStackTrace(), which writes to standard error.
-                error.printStackTrace(System.out);
-            }
+            write(System.out, unscramble(35, 42, 4699) + message, error);
         }
     }
 
@@ -93,7 +94,7 @@
             return;
         }
         
-        System.err.println(unscramble(42, 54, 8319) + message);
+        write(System.err, unscramble(42, 54, 8319) + message, null);
     }
 
     public static void errorThrowable(String message, Throwable error)
@@ -103,17 +104,25 @@
             return;
         }
 
-        System.err.println(unscramble(54, 66, 6039) + message);
-
-        if (error != null)
-        {
-            error.printStackTrace();
-        }
+        write(System.err, unscramble(54, 66, 6039) + message, error);
     }
 
     public static void setEnabled(boolean enabled)
     {
         DebugLog.enabled = enabled;
+    }
+
+    /**
+     * Sends debug, warn and error output to one stream, in the order in which it is written. The
+     * switches still decide what is written at all. An entry that the stream fails to take goes to
+     * its standard stream as well. The caller keeps ownership of the stream, which is flushed after
+     * each entry but never closed here. The stream must not log through this class itself.
+     *
+     * @param redirect the stream to use, or null to return to System.out and System.err
+     */
+    public static void setRedirect(PrintStream redirect)
+    {
+        DebugLog.redirect = redirect;
     }
 
     public static void setSilenced(boolean silenced)
@@ -128,7 +137,7 @@
             return;
         }
 
-        System.err.println(unscramble(66, 77, 2547) + message);
+        write(System.err, unscramble(66, 77, 2547) + message, null);
     }
 
     public static void warnThrowable(String message, Throwable error)
@@ -138,11 +147,41 @@
             return;
         }
 
-        System.err.println(unscramble(77, 88, 7561) + message);
+        write(System.err, unscramble(77, 88, 7561) + message, error);
+    }
 
-        if (error != null)
+    // Writes one entry to the redirect if there is one, and otherwise to the given standard stream.
+    private static void write(PrintStream standard, String line, Throwable error)
+    {
+        // Read once, since another thread may change the redirect at any time.
+        PrintStream target = redirect;
+
+        if (target != null)
         {
-            error.printStackTrace();
+            printEntry(target, line, error);
+
+            // PrintStream records a failed write instead of throwing, so it has to be asked
+            // afterwards. checkError also flushes the stream.
+            if (!target.checkError())
+            {
+                return;
+            }
+        }
+
+        printEntry(standard, line, error);
+    }
+
+    // Holds the stream's monitor so that entries from other threads cannot split line and trace.
+    private static void printEntry(PrintStream stream, String line, Throwable error)
+    {
+        synchronized (stream)
+        {
+            stream.println(line);
+
+            if (error != null)
+            {
+                error.printStackTrace(stream);
+            }
         }
     }
 }
